When a theme arrives before the home-page top bar has been through layout, the logo is requested at the view's current width and height, which are both still 0. The image loader is then asked for a 0 by 0 picture, and nothing asks again once the real size is known. The logo should be requested at the size it really occupies, even if the theme comes first, and if several themes arrive before layout the most recent icon URL should win. A bar that already has a size should keep loading its logo straight away.

The logo request in onThemeChanged takes its dimensions from imageTopLogo.getWidth() and getHeight() at the moment the theme is delivered. Those getters return 0 until the view has been laid out. The bar is created with a plain constructor call in HomePagerTopbarFactory, so there is a window between construction and first layout in which a theme can probably be applied. In that window the condition only checks the URL, the context and the view reference, so the load goes ahead with an empty size.

How the loader treats a 0 by 0 size is something I would still have to check, but no answer is a good one: it may ignore the size, decode at full resolution, or fail. Whatever it does, the request does not describe the space the logo will fill, and this method has no second attempt. The fix belongs here, because this class chooses the size it passes.

I want to remember the URL and start the load when the view has been laid out. Substituting a fixed size would be shorter, but it would be a guess about the layout resource. Simply skipping the load at zero size would be worse, since the logo would stay missing until another theme change. Posting the load once from onThemeChanged is also not enough, because a posted task can run before a layout pass has given the view its bounds. A layout change listener on the logo itself is tied to the right event.

Zero size alone cannot be the reason to wait. An ImageView that wraps its content can legitimately measure 0 while it has no drawable, and waiting for a positive size would then never end. So I defer only when a dimension is 0 and isLaidOut() is false. Once layout has happened, a remaining 0 is the true current size and the request goes out with it, exactly as it does now. A view that has both dimensions loads immediately, whatever isLaidOut() says, which matters because that flag is reset when a view leaves its window.

The listener needs some care too. It fires inside the layout pass, before the view is marked as laid out, and a loader that sets a placeholder or cached image synchronously would request another layout in the middle of that pass. I therefore post the actual load from the listener, and only when a URL is waiting, so ordinary layouts cost one null check. When deferring I also call requestLayout(), because a view that was detached and reattached with unchanged bounds might otherwise not notify its listener.

Take a theme with a non-empty icon URL delivered before layout, and a logo that later measures 120 by 40. Today the loader receives Size(0, 0) at once and never hears about 120 by 40. With the change nothing is requested at first; the layout pass triggers the posted load, which passes Size(120, 40). If the same theme comes after layout, both versions pass Size(120, 40) during the onThemeChanged call.

For two themes before layout, the second non-empty URL replaces the first, so only the newest is requested. A later theme with an empty URL leaves the waiting one in place, which matches the present rule that an empty URL does not touch the logo. The URL is cleared just before the load starts, so repeated layouts or several posted runs do not load it twice. The existing tolerance for a missing logo view has to hold in init as well, so the listener is attached only when the view was found.

Tests should pin down four things: no request before layout, one request with the laid-out size afterwards, the last URL winning when two arrive early, and an immediate request when the view already has a size. A fifth case with a logo that is laid out at zero width should confirm that the load still happens. The comments describing the load and its size also need to mention the wait, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page top bar with a logo and a rounded search button whose taps go to the
  * inherited search handler. onThemeChanged recolours the search button's text and icon from the
- * theme's top text colour, then loads the logo from the theme's icon URL.
+ * theme's top text colour, then loads the logo from the theme's icon URL. If the logo has not been
+ * laid out yet, the load waits until its size is known.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -25,6 +26,9 @@
 public class YuChengHomePageTopBar extends AbsHomePageTopBar {
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
+    // Latest logo URL that has not been requested yet, or null when nothing is waiting.
+    private String pendingTopUrl;
+
     public YuChengHomePageTopBar(Context context) {
         super(context);
     }
@@ -34,6 +38,15 @@
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.yucheng_homepager_top_bar, this, true);
         imageTopLogo = findViewById(R.id.image_top_logo);
+        if (imageTopLogo != null) {
+            imageTopLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted so that the load does not change the image in the middle of a layout pass.
+                if (pendingTopUrl != null) {
+                    v.post(this::loadPendingTopLogo);
+                }
+            });
+        }
         buttonSearch = findViewById(R.id.button_search);
         findViewById(R.id.button_search).setOnClickListener(v -> {
             onSearchClick();
@@ -58,15 +71,30 @@
         }
         Context context = getContext();
         String topUrl = themeConfig.topIconUrl;
-        // Loading needs a non-empty URL and a context. The requested size is the logo's current
-        // width and height.
+        // Loading needs a non-empty URL and a context. A newer URL replaces one still waiting.
         if (!TextUtils.isEmpty(topUrl) && context != null) {
-            if (imageTopLogo != null) {
-                ImageManager.getImageLoader()
-                        .loadImage(imageTopLogo, topUrl, new ImageOptions.Builder()
-                                .setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight()))
-                                .build());
-            }
+            pendingTopUrl = topUrl;
+            loadPendingTopLogo();
         }
     }
+
+    private void loadPendingTopLogo() {
+        if (pendingTopUrl == null || imageTopLogo == null) {
+            return;
+        }
+        int width = imageTopLogo.getWidth();
+        int height = imageTopLogo.getHeight();
+        // Before layout a zero only means "not known yet", so wait for the layout listener. After
+        // layout a zero is the logo's real size and the load goes ahead with it.
+        if ((width == 0 || height == 0) && !imageTopLogo.isLaidOut()) {
+            imageTopLogo.requestLayout();
+            return;
+        }
+        String topUrl = pendingTopUrl;
+        pendingTopUrl = null;
+        ImageManager.getImageLoader()
+                .loadImage(imageTopLogo, topUrl, new ImageOptions.Builder()
+                        .setSize(new Size(width, height))
+                        .build());
+    }
 }
